The app keeps workstep files, thumbnails, standalone PDFs, templates, temporary PDFs, logs and screenshots in its private storage, but the path helper can only resolve or delete these things. Nothing in it tells how much space they take, so when a device runs low there is no way to see which kind of data is responsible. We want to be able to ask how many bytes and how many files each kind of data holds, for all kinds at once, for one kind, or for a single folder. Existing paths and deletion must stay exactly as they are.

This class is the one place that knows where the app puts its data. The workstep helpers pass "recentWorkstepsDir", the template helpers pass "templates", and the header comment says that log, temp and screenshot files sit directly in the files directory. It can hand out those paths and it can remove a tree, but it has no operation that looks at a tree and says how big it is. Anyone who wants a storage overview has to know the directory names and write the walk elsewhere.

The names themselves are a second obstacle. "recentWorkstepsDir" is a literal in three helpers and "templates" is a literal in three more. If I add a measurement with its own copies, there is a fourth place for each name to drift. A wrong name would not even fail, because the private directory is created on demand: the overview would calmly report an empty directory. So the resolvers and the measurement have to read the same definition.

I therefore want an enum, StorageArea, with one constant for each place data lives: WORKSTEPS, TEMPLATES, TEMP and LOOSE_FILES. Each of the first three carries its directory name, and the six helpers that spell out a name today take it from there. Plain string constants would cure the repetition, but they give callers nothing to enumerate and no key for a result per kind. An enum does both, and a later area only needs one more constant to be counted.

TEMP deserves a word, because none of the six dedicated helpers uses it. The workstep document handler asks the general file resolver for a file under "temp", named after the PDF, so that directory is real data and an overview without it would be incomplete. I keep the handler as it is, which means the string exists both there and in the enum. I note that in the comment on the constant, and moving the handler over can be a separate step.

LOOSE_FILES is the odd one out, since it is the files directory and not a named private directory. Its name is null and getDirectory answers with getFilesDir in that case. I considered splitting it into log, screenshots and other, but that means matching on file names, including names that callers pick freely for temp files such as "attachment". One honest total for the whole directory is better than a breakdown that guesses.

The areas must not overlap, or bytes would be counted twice. On Android, getDir places its directories beside the files directory, with a prefix on the name, not inside it. Walking the files directory therefore does not run into worksteps or templates, and a caller can add the four results to get a sum. Cache, preferences and databases are outside all four, so that sum is the data this class hands out paths for and not the whole app footprint.

The walk is the counterpart of deleteRecursive and takes any file or directory. It asks listFiles once and keeps the array. If the array is not null, it descends; otherwise it counts the entry only if it is a regular file. That order matters because listFiles gives null both for a plain file and for a directory that cannot be read. In the second case isFile is false, so the directory adds nothing and the walk goes on with its siblings.

Other code may delete files while a walk is running. An entry that disappears before it is examined lists as null and is not a regular file, so it is skipped. If it disappears between the isFile check and the length call, length gives 0 and the count is one too high for that moment. I accept that: the result is a snapshot for a person to read, and locking the storage for it would be out of proportion.

Take a worksteps directory holding a document of 200000 bytes, a thumbnail of 12000 bytes, and a folder ws1 whose PDFs subfolder has one file of 50000 bytes. Today the class can give me a path to each of these and no figure for any of them. With the new method, asking for WORKSTEPS gives 262000 bytes and 3 files, and the two folders add nothing themselves. Asking for the ws1 folder alone gives 50000 bytes and 1 file.

The resolvers must not move by a character, because data already on devices lives under these names. For a template file "a.xml" the helper passes "templates" and "a.xml" to the general resolver today, and it passes the same two values when the first comes from StorageArea.TEMPLATES. The same holds for the workstep file, the workstep thumbnail and the standalone PDF folder with "recentWorkstepsDir". Signatures stay, so the handlers that call them need no change, and deleteRecursive is left alone.

For the result I use a small class, StorageUsage, with a byte total and a file count. A bare long would cover the size, but the count separates a few large PDFs from a heap of small leftovers, which call for different cleaning up. The total is a long since the sum can pass what an int holds. Its fields are private and only the walk in this class fills them, so a caller receives something it can read and not alter. The bytes are the sum of file lengths, so the space really taken on disk can be somewhat larger because of block sizes.

The single-folder method accepts null and a missing path and returns zero bytes and zero files for both. That mirrors the check deleteRecursive makes at its start, and it lets a path from one of the resolvers be measured directly even when there is nothing behind it. For an area, asking for the directory can create it if it does not exist yet, just as resolving a path does. An empty directory as a side effect is harmless, and the reported usage is still zero.

The overview for all areas returns an EnumMap with an entry for every constant, including those that are empty, so a screen or a report never has to handle a missing key, and the order is the declaration order. Every call walks the disk again. I do not keep results, because files come and go through many other classes and a remembered figure would soon be wrong. With many worksteps the walk can take a while, so the comment tells callers to keep it off the main thread.

Tests should pin the resolved paths first: each of the six helpers must still end in the same directory and name as today. Then a temporary tree with nested folders and files of known length should give the exact sum and count, a single file should count as one, and null, a missing path and an empty folder should give zeros. With a context in place, the overview should have exactly four entries, and a file written to the files directory should raise only LOOSE_FILES.

@@ -4,7 +4,8 @@
  * of them is called. Workstep files, their thumbnails and standalone PDF folders share one private
  * directory, and templates use another. Log, temp and screenshot files sit directly in the files
  * directory. getAbsoluteParent works on the instance's own path, and deleteRecursive removes a
- * whole tree.
+ * whole tree. StorageArea names the places where data is kept, and the getStorageUsage methods
+ * report how many bytes and files they hold.
  */
 package com.evberel.helper;
 
@@ -13,11 +14,68 @@
 import java.io.File;
 import java.net.URI;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class AbsoluteFile extends File
 {
 	private static final long serialVersionUID = -4627809272737005291L;
+
+	/**
+	 * The places in private storage where the app keeps its data. They do not overlap. The directory
+	 * names must not change, because existing data is stored under them.
+	 */
+	public enum StorageArea
+	{
+		/** Workstep files, their thumbnails and the standalone PDF folders. */
+		WORKSTEPS("recentWorkstepsDir"),
+		/** Template files and their thumbnails. */
+		TEMPLATES("templates"),
+		/** Temporary PDFs; callers pass this directory name to the general file resolver. */
+		TEMP("temp"),
+		/** Everything directly in the files directory: log, temp files and screenshots. */
+		LOOSE_FILES(null);
+
+		private final String dirName;
+
+		StorageArea(String dirName)
+		{
+			this.dirName = dirName;
+		}
+
+		/**
+		 * An area without a directory name of its own is the files directory.
+		 */
+		public File getDirectory()
+		{
+			if (dirName == null)
+			{
+				return AppContext.mContext.getFilesDir();
+			}
+			return getAbsoluteInternalAppDirPath2Dir(dirName);
+		}
+	}
+
+	/**
+	 * Size of a file tree at the moment it was measured. The bytes are the sum of the file lengths;
+	 * directories themselves count neither as bytes nor as files.
+	 */
+	public static final class StorageUsage
+	{
+		private long bytes;
+		private int fileCount;
+
+		public long getBytes()
+		{
+			return bytes;
+		}
+
+		public int getFileCount()
+		{
+			return fileCount;
+		}
+	}
 
 	public AbsoluteFile(String path)
 	{
@@ -92,6 +150,59 @@
 	}
 
 	/**
+	 * Measures every area and has an entry for each of them, also for empty ones. This walks the
+	 * disk on every call, so it should not run on the main thread.
+	 */
+	public static Map<StorageArea, StorageUsage> getStorageUsagePerArea()
+	{
+		Map<StorageArea, StorageUsage> usages = new EnumMap<StorageArea, StorageUsage>(StorageArea.class);
+		for (StorageArea area : StorageArea.values())
+		{
+			usages.put(area, getStorageUsage(area));
+		}
+		return usages;
+	}
+
+	public static StorageUsage getStorageUsage(StorageArea area)
+	{
+		return getStorageUsageRecursive(area.getDirectory());
+	}
+
+	/**
+	 * Measures a single file or a whole tree. Null or a missing path gives zero bytes and files.
+	 */
+	public static StorageUsage getStorageUsageRecursive(File fileOrDirectory)
+	{
+		StorageUsage usage = new StorageUsage();
+		if (fileOrDirectory != null)
+		{
+			addUsageRecursive(fileOrDirectory, usage);
+		}
+		return usage;
+	}
+
+	/**
+	 * listFiles gives null for a plain file, but also for an unreadable directory or a path that has
+	 * disappeared; isFile keeps the latter two out of the count.
+	 */
+	private static void addUsageRecursive(File fileOrDirectory, StorageUsage usage)
+	{
+		File[] children = fileOrDirectory.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				addUsageRecursive(child, usage);
+			}
+		}
+		else if (fileOrDirectory.isFile())
+		{
+			usage.bytes += fileOrDirectory.length();
+			usage.fileCount++;
+		}
+	}
+
+	/**
 	 * Context.getDir creates the private directory if it is missing; its path is copied into a
 	 * plain File.
 	 */
@@ -136,7 +247,7 @@
 
 	public static File getAbsoluteInternalAppDirPath2WorkstepFile(String filePath)
 	{
-		return getAbsoluteInternalAppDirPath2File("recentWorkstepsDir", filePath);
+		return getAbsoluteInternalAppDirPath2File(StorageArea.WORKSTEPS.dirName, filePath);
 	}
 
 	/**
@@ -145,17 +256,17 @@
 	 */
 	public static File getAbsoluteInternalAppDirPath2WorkstepThumbnail(String filePath)
 	{
-		return getAbsoluteInternalAppDirPath2File("recentWorkstepsDir", filePath);
+		return getAbsoluteInternalAppDirPath2File(StorageArea.WORKSTEPS.dirName, filePath);
 	}
 
 	public static File getAbsoluteInternalAppDirPath2StandalonePDF(String folderName)
 	{
-		return getAbsoluteInternalAppDirPath2StandalonePDFDirectory("recentWorkstepsDir", folderName);
+		return getAbsoluteInternalAppDirPath2StandalonePDFDirectory(StorageArea.WORKSTEPS.dirName, folderName);
 	}
 
 	public static File getAbsoluteInternalAppDirPath2TemplateFile(String filePath)
 	{
-		return getAbsoluteInternalAppDirPath2File("templates", filePath);
+		return getAbsoluteInternalAppDirPath2File(StorageArea.TEMPLATES.dirName, filePath);
 	}
 
 	/**
@@ -163,12 +274,12 @@
 	 */
 	public static File getAbsoluteInternalAppDirPath2TemplateThumbnail(String filePath)
 	{
-		return getAbsoluteInternalAppDirPath2File("templates", filePath);
+		return getAbsoluteInternalAppDirPath2File(StorageArea.TEMPLATES.dirName, filePath);
 	}
 
 	public static File getAbsoluteInternalAppDirPath2TemplateDir()
 	{
-		return getAbsoluteInternalAppDirPath2Dir("templates");
+		return StorageArea.TEMPLATES.getDirectory();
 	}
 
 	public static File getAbsoluteInternalAppDirPath2LogFile()
